The static-detail test only exercises one of the controls that react to a click. It taps the action button and checks the browser intent. It never taps the Website or Share entries in the link bar. A broken handler behind either entry would go unnoticed, as long as the labels still read correctly. The test also doesn't confirm that a single tap on the action button starts exactly one activity. Please extend the coverage so that both link-bar entries are tapped and checked, and so that a stray extra launch fails the test.

Today the one test method does everything in a single pass. It dispatches the sponsor URI through DataDetailActivityTest.dispatch and checks that the resulting intent targets StaticDataDetailActivity. It builds the activity and then verifies the four controls and their texts. Finally it clicks the StaticDetailActionButton and reads one started intent: ACTION_VIEW for the sponsor page. For the DetailSubmenuBarView it only reads the text of children 0 and 1, "Website" and "Share". Nothing clicks them, so the test asserts nothing about what those entries do.

That is the gap I want to close. A link bar whose labels render but whose click listeners are missing or mis-wired would pass every assertion in the file. The same goes for a Share entry that opens a browser instead of a share sheet. The action button also has a weak spot. The test reads only the first started activity. If the click launched two activities, for example a duplicated listener also firing the Website link, nothing would fail.

I am adding a second test rather than making the existing method longer. Clicking the link-bar entries changes the activity's started-activity queue. Mixing those clicks into the same method as the action-button click would mean reasoning about queue order across unrelated controls. A separate method, on a freshly built activity, keeps each expectation independent. Both tests need the same setup: dispatch OUR_SPONSOR, check the routing and build the activity. So I am moving those three lines into a private helper, launchSponsor. The existing routing assertion moves with them unchanged, so the first test still checks that the URI resolves to StaticDataDetailActivity, and the new test gets that check too.

In the existing test I am sharpening the action-button check. After reading the ACTION_VIEW intent, I assert that a second getNextStartedActivity call returns null. Today the test takes the first intent and ignores anything behind it. With the new line, one click must produce exactly one launch. That needs a static import of assertNull.

The new test fetches the container with DataDetailActivityTest.controls(activity, 4). It takes the link bar from position 2, as the first test does, and asserts that it has exactly two children. That turns the implicit "Website and Share" into a real count. It then clicks child 0. I expect a non-null intent with action ACTION_VIEW and http data. I deliberately don't pin the exact URL here. The stub data behind the Website link isn't spelled out anywhere in these lines, while the scheme and action are what make it a browser launch. Next it clicks child 1. I expect an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND carrying some EXTRA_TEXT. That is the standard Android share sheet. If the activity instead fires ACTION_SEND directly, the test will say so plainly, which is the point of pinning it.

For the sponsor URI, here is how the two versions compare. Under the present lines, a link bar whose Share click does nothing still passes, and a Website click that starts ACTION_SEND also passes. Under the new lines, the first case fails at assertNotNull(share), because getNextStartedActivity returns null. The second fails at the ACTION_VIEW assertion for child 0. For the action button, one click that starts the sponsor page and also some second intent passes today. Under the new lines it fails at the assertNull that follows the data-string check.

Edge cases: each click's intent is consumed by getNextStartedActivity before the next click, so the Share assertions can't accidentally read the Website intent. getParcelableExtra could return null if the chooser lacks an inner intent. That would show up as a NullPointerException on send.getAction(). I add an assertNotNull(send) first so the failure message is meaningful. The new assertions need static imports of assertNotNull and assertNull alongside the existing assertEquals and assertTrue.

Finally, the file header describes the test as checking the four controls and clicking only the action button, and the class Javadoc mentions no clicks at all. Once the link-bar clicks are tested, that description is incomplete. I am extending the header to mention that Website opens a browser and Share opens a share chooser, and the Javadoc to say that the action button and link bar entries each start the right activity. I am also noting that the action button click must start a single activity.

@@ -2,11 +2,14 @@
  * Dispatches a fixed static-detail action URI through DataDetailActivityTest's helpers and builds
  * the StaticDataDetailActivity it starts. It checks the four controls in order: main image, action
  * button, a link bar with Website and Share, and a description shown expanded. It then clicks the
- * action button and expects an ACTION_VIEW intent for the sponsor page on the stub server.
+ * action button and expects exactly one ACTION_VIEW intent for the sponsor page on the stub server.
+ * A second test clicks the link bar: Website must open a browser and Share a share chooser.
  */
 package com.obvavia.nfllondon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: a StaticDetail action shows image, action button, link bar and expanded description. */
+/**
+ * Job 3: a StaticDetail action shows image, action button, link bar and expanded description, and
+ * its action button and link bar entries each start the right activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaticDataDetailActivityTest {
 
@@ -38,9 +44,7 @@
 
 	@Test
 	public void staticDetailShowsItsFixedControls() throws Exception {
-		Intent intent = DataDetailActivityTest.dispatch(OUR_SPONSOR);
-		assertEquals(StaticDataDetailActivity.class.getName(), intent.getComponent().getClassName());
-		StaticDataDetailActivity activity = Robolectric.buildActivity(StaticDataDetailActivity.class, intent).setup().get();
+		StaticDataDetailActivity activity = launchSponsor();
 		// The container is fetched through DataDetailActivityTest's helper with the expected
 		// control count of 4.
 		ViewGroup controls = DataDetailActivityTest.controls(activity, 4);
@@ -68,5 +72,38 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://127.0.0.1:8765/pages/sponsor.html", web.getDataString());
+		// One click must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkBarOpensWebsiteAndShareChooser() throws Exception {
+		StaticDataDetailActivity activity = launchSponsor();
+		ViewGroup controls = DataDetailActivityTest.controls(activity, 4);
+		DetailSubmenuBarView links = (DetailSubmenuBarView) DataDetailActivityTest.control(controls, 2);
+		assertEquals(2, links.getChildCount());
+
+		links.getChildAt(0).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http", web.getData().getScheme());
+
+		links.getChildAt(1).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Dispatches OUR_SPONSOR, checks that it routes to this activity and builds the started activity. */
+	private static StaticDataDetailActivity launchSponsor() throws Exception {
+		Intent intent = DataDetailActivityTest.dispatch(OUR_SPONSOR);
+		assertEquals(StaticDataDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(StaticDataDetailActivity.class, intent).setup().get();
 	}
 }
